The recording notification is titled with the current altitude, yet its text shows only steps, calories and distance. The current speed is converted into the chosen unit and then never shown, and the altitude unit labels are worked out but never used. Users should see the current speed and the corrected altitude in the notification, in their chosen units, without the longer text being cut off.

Today refreshDGNotification converts currentSpeed into km/h or mile/h, depending on speedUnitShort, and stores the result in a local speed. Nothing reads that local afterwards. The content text is built only from getSteps(), the calories and the step-derived distance. updateUnits also fills altitudeUnit and altitudeUnitShort, and nothing in the notification uses them. So the notification titled with the current altitude shows no altitude at all. The pieces are already there; only the text leaves them out.

I keep the existing "Steps … | Calories … | Distance …" part exactly as it is and append " | Speed " with the converted speed and speedUnitShort. When a fix exists, I also append " | Altitude " with the corrected altitude and altitudeUnitShort. The altitude comes from currentLocation, which the location callback has already lowered by the geoid offset, so it matches what the nodes store. There is no converter for altitude in the helpers this method already calls, and I do not want to guess at one. I add a small private helper instead. It turns meters into feet for "feet" and into miles for "mile", and leaves meters otherwise. That mirrors the mapping updateUnits uses for altitudeUnitShort, so number and label always agree. I could have used the GPS distance from tripDistance, but the distance part and its 0.762 m stride are outside this task, so I leave them alone.

The text becomes longer than a collapsed notification row shows. I therefore set a BigTextStyle carrying the same text, so expanding the notification reveals all of it. Notification is already imported, so no new import is needed. currentLocation is a static that the location callback sets to null while paused. The timer calls this method under currentLocationLock, but the sensor listener and the units receiver check currentLocation and call this method without the lock. For that reason I read currentLocation once into a local and append the altitude only when that local is non-null, instead of dereferencing the field twice. The speed and altitude labels are only null before updateUnits runs. Every path into this method needs isRunning or a fix, and both come after onStartCommand has called updateUnits, so the labels are set by then.

Take 1000 steps, km distance, km/h speed, a last fix speed of 1.5 m/s and a corrected altitude of 123.456 m with the altitude unit "feet". Today the text is "Steps 1000 | Calories 30.00 | Distance 0.76km". With the change it becomes "Steps 1000 | Calories 30.00 | Distance 0.76km | Speed 5.40km/h | Altitude 405.04ft", assuming mPerSecondToKmPerHour multiplies by 3.6 as it probably does. With the unit left at meters, the altitude reads "123.46m".

A test should pin down three things. The original prefix must be unchanged. The altitude must use the same unit as its label, including the meters fallback. The altitude part must be missing when currentLocation is null while the speed part is still present. The doc comment above refreshDGNotification also needs to mention the new parts.

@@ -637,8 +637,22 @@
     }
 
     /**
+     * Converts a height in meters into the chosen altitude unit, matching the labels set by
+     * updateUnits: feet for "feet", miles for "mile", and meters for anything else.
+     */
+    private double convertAltitude(double meters) {
+        if ("feet".equals(altitudeUnit))
+            return meters * 3.28084;
+        else if ("mile".equals(altitudeUnit))
+            return meters / 1609.344;
+        return meters;
+    }
+
+    /**
      * Distance is derived from steps at 0.762 m per step, not from GPS: 1000 steps give 762 m,
-     * shown as "0.76km". Calories are steps × 0.03, so 1000 steps show 30.00.
+     * shown as "0.76km". Calories are steps × 0.03, so 1000 steps show 30.00. The current speed
+     * follows in the chosen speed unit, and the corrected altitude in the chosen altitude unit
+     * when there is a fix. The expanded notification shows the whole text.
      */
     private void refreshDGNotification() {
         double speed = AltitudeDGHistoryService.currentSpeed;
@@ -660,7 +674,17 @@
         String calories = String.format(Locale.ENGLISH, "%.2f", AltitudeDGHistoryService.getSteps() * 0.03);
         if (builderDG != null && notificationDGManager != null) {
 
-            builderDG.setContentText("Steps " + AltitudeDGHistoryService.getSteps() + " | Calories " + calories + " | Distance " + String.format(Locale.ENGLISH, "%.2f", distance) + distanceUnitShort);
+            StringBuilder text = new StringBuilder("Steps " + AltitudeDGHistoryService.getSteps() + " | Calories " + calories + " | Distance " + String.format(Locale.ENGLISH, "%.2f", distance) + distanceUnitShort);
+            text.append(" | Speed ").append(String.format(Locale.ENGLISH, "%.2f", speed)).append(speedUnitShort);
+
+            // Read once: not every caller holds currentLocationLock, and the location callback may
+            // clear the fix while paused.
+            Location location = currentLocation;
+            if (location != null)
+                text.append(" | Altitude ").append(String.format(Locale.ENGLISH, "%.2f", convertAltitude(location.getAltitude()))).append(altitudeUnitShort);
+
+            builderDG.setContentText(text.toString());
+            builderDG.setStyle(new Notification.BigTextStyle().bigText(text.toString()));
 
             notificationDGManager.notify(2000, builderDG.build());
 
